There is no way to start a single world over. Resetting the save is private and wipes everything at once: settings, every world, the mine and classic records, the rate flag and the ad flags. A player who wants to replay one world from its first stage can only reinstall or clear app data, and that loses all other progress. Players should be able to wipe one world's last scores, best scores, ratings and progress, have that saved straight away, and keep everything else as it is. The saved file layout must not change.

Each world's records live in four static fields: the LastScores, BestScores and Ratings arrays of 100 ints, and a PlayedStage counter. The only code that clears them is resetData. It is private, LoadData calls it before reading the file, and it clears all four worlds along with the settings, the mine and classic records, rateFlag and adStageFlags, and then serializes. Nothing public clears a world's state, so the game has nothing to call when a player asks to restart just one world.

Clearing a world is meaningful because the rest of the class derives unlock state from these fields. chkStageWillOpen counts stages whose last score is 0 up to and including stageNum, getPlayedStage returns the first stage with no last score, and GetPlayStageNum adds up the four PlayedStage counters. Zeroing one world's arrays and counter returns that world to its first-run state. No other field has to be touched.

I want one public entry point that takes a world number, the same way getLastScores(int world, int level) and getWorldRatingNum(int world) do. It clears that world and then calls UpdataData, so the wipe lasts past a restart. The clearing itself belongs in a private helper, and resetData will use that helper for its four world blocks. The four blocks it has today are identical except for the names, and sharing the helper keeps "what a cleared world looks like" defined in one place. If a field is ever added to a world, resetData and the new reset cannot then drift apart.

I considered writing four explicit switch cases, one for each world, each with its own loop, in the style of getPlayedStage. In the helper, though, the switch only has to pick which three arrays and which counter belong to the world. After that a single loop zeroes the three arrays. An unknown world takes the default case and returns without doing anything. This keeps the helper short and still reads like the rest of the file.

The public method first rejects worlds outside 1 to 4 and returns at once, before any clearing or saving. That matches UpDataStageInfo and getWorldRatingNum, which also ignore unknown worlds. It deliberately differs from the getters, which fall back to world 1, because silently wiping world 1 on a bad argument would be destructive. Other worlds keep their progress. The settings, maxMineScore and maxMineRating, classicScores, the classic resume point and rateFlag all stay as they are. adStageFlags also stays, so a promotion whose bit is already set is not opened again. GetPlayStageNum drops after a reset, but the set bits keep showAdsIfNeeded from relaunching either link.

The save format is unaffected. serialize and deserialize still write and read every world in the same order, and the buffer stays 4911 bytes. A reset world is simply stored as zeros, which is exactly what resetData would have written for it. Files written before this change keep loading without any difference.

Saving goes through UpdataData, so the existing guard applies. If LoadData has not run, or the loaded dataVersion is anything other than 1001, the in-memory fields are still cleared but nothing is written. That is consistent with every other update path in the class, and I will not bypass it.

For resetData, the four loops and PlayedStage assignments become calls to the helper with 1, 2, 3 and 4. Everything around them stays in its current order: rateFlag is cleared after world 1, the mine, classic and ad fields after world 2, and serialize runs at the end. The result of resetData is the same as before: every world array is zero, every PlayedStage is 0, and the buffer is serialized from those defaults.

Here is an example. World 2 has scores on stages 0 to 9, world2PlayedStage is 10, and world1PlayedStage is 30. Today getPlayedStage(2) gives 10, GetPlayStageNum gives 40, and chkStageWillOpen(2, 12) counts stages 10, 11 and 12 as unplayed, so the count is 3 and the stage is open. After a reset of world 2, getPlayedStage(2) gives 0 and GetPlayStageNum gives 30. chkStageWillOpen(2, 12) now counts 13 unplayed stages and refuses. chkStageWillOpen(2, 2) counts 3 and allows it, which is the normal unlock window for a fresh world. World 1 and its 30 stages are untouched. A call with world 5 leaves every field as it was and saves nothing.

A test should check four things. Resetting world 2 zeroes all 100 entries of each world 2 array and world2PlayedStage, while the world 1, 3 and 4 arrays, classicScores, the mine maxima, rateFlag and adStageFlags keep their values. A world of 0 or 5 changes no field. After a reset, serialize followed by deserialize gives back the cleared world plus the untouched ones. resetData still leaves every field at the same default it set before.

@@ -245,6 +245,54 @@
 		rateFlag = rateStatus;
 	}
 	
+	/**清除某世界数据*/
+	public static void ResetWorld(int world){
+		// Clears one world's last scores, best scores, ratings and progress, then saves at once.
+		// Settings, mine and classic records, the rate flag and the ad flags are kept. A world
+		// outside 1 to 4 changes nothing and saves nothing.
+		if(world < 1 || world > 4)
+			return;
+		clearWorld(world);
+		UpdataData();
+	}
+	
+	private static void clearWorld(int world){
+		int last[], best[], ratings[];
+		switch(world){
+		case 1:
+			last = world1LastScores;
+			best = world1BestScores;
+			ratings = world1Ratings;
+			world1PlayedStage = 0;
+			break;
+		case 2:
+			last = world2LastScores;
+			best = world2BestScores;
+			ratings = world2Ratings;
+			world2PlayedStage = 0;
+			break;
+		case 3:
+			last = world3LastScores;
+			best = world3BestScores;
+			ratings = world3Ratings;
+			world3PlayedStage = 0;
+			break;
+		case 4:
+			last = world4LastScores;
+			best = world4BestScores;
+			ratings = world4Ratings;
+			world4PlayedStage = 0;
+			break;
+		default:
+			return;
+		}
+		for(int i=0;i<last.length;i++){
+			last[i] = 0;
+			best[i] = 0;
+			ratings[i] = 0;
+		}
+	}
+	
 	/**
 	 * The field order here is the file format; deserialize must read the fields in exactly this
 	 * order.
@@ -378,23 +426,13 @@
 		vibrateEnabled = true;
 		//第一世界数据：
 		/**最近成绩数据*/    			   	
-		for(int i=0;i<world1LastScores.length;i++){
-			world1LastScores[i] = 0;		
-			world1BestScores[i] = 0;
-			world1Ratings[i] = 0;	
-		}
-		world1PlayedStage = 0;
+		clearWorld(1);
 		/**评分flag*/
 		rateFlag = 0;
 		
 		//第二世界数据：
 		/**最近成绩数据*/           
-		for(int i=0;i<world2LastScores.length;i++){
-			world2LastScores[i] = 0;		
-			world2BestScores[i] = 0;
-			world2Ratings[i] = 0;	
-		}
-		world2PlayedStage = 0;	
+		clearWorld(2);
 		/**紫矿最大落差*/         
 		maxMineRating = 0 ;
 		maxMineScore = 0 ;        
@@ -409,21 +447,11 @@
 		
 		//第三世界数据：
 		/**最近成绩数据*/           
-		for(int i=0;i<world3LastScores.length;i++){
-			world3LastScores[i] = 0;		
-			world3BestScores[i] = 0;
-			world3Ratings[i] = 0;	
-		}
-		world3PlayedStage = 0;	
+		clearWorld(3);
 			
 		//第四世界数据：
 		/**最近成绩数据*/           
-		for(int i=0;i<world4LastScores.length;i++){
-			world4LastScores[i] = 0;		
-			world4BestScores[i] = 0;
-			world4Ratings[i] = 0;	
-		}
-		world4PlayedStage = 0;	
+		clearWorld(4);
 		// Serializing the defaults makes the buffer match the fields before any file is read into
 		// it.
 		serialize();
